The submission test only tries OK with both mandatory fields empty, then with both filled. Nothing checks that a name without a country, or a country without a name, is also refused. A form that only rejects the all-empty case would pass today. Add coverage so each mandatory field is shown to be required on its own, with nothing sent.

The existing submission test enters a score through highScoreCalc(500), taps (560, 300) to reach menu page 12, and taps (50, 300) to open the SendRequest form. It presses OK once with everything blank and expects an Alert and a null connect field. It then fills both name and country and expects the submission to go through. The two states in between, where exactly one field is filled, are never tried. A validation written as "both empty" instead of "either empty" would probably slip through unnoticed. The form's own commandAction is the thing under test, so the case belongs here.

I want a second test that reaches the same form. Copying the six navigation lines and their explanatory comment into it would mean the tap coordinates and page numbers live in two places. So I am moving them into a small helper that takes the score, runs highScoreCalc on the UI thread, makes the same two taps with the same page-12 assertion, checks the form's class name, and returns the form. The first test then opens with a single call to it, with 500 as before, and everything after that stays as it is. The comment about the taps moves into the helper with the score made general. I prefer this to a loop or a parameterised runner, because the rest of the class uses plain JUnit 4 methods and the Game helpers directly.

The new test sets the name to "Ann Lee" and leaves the country blank, presses OK, and expects an Alert with connect still null. It then waits for the form to come back, the same way the existing test does after its first refusal. Next it clears the name to "" and sets the country to "India", presses OK again, and expects another Alert with connect still null. I reuse the same TextField references rather than looking them up twice. The assertion on game.current() right after command is safe for the same reason it is in the existing test: game.ui appears to run the call to completion before returning. Each null check carries a message naming the missing field, so a failure says which rule is broken.

Under the present code, a form that refused only when both fields were empty would pass the whole class. Under the new test, OK with name "Ann Lee" and country "" must leave the current display as an Alert. If that form instead opened a connection, connect would be non-null and the test would fail with "nothing sent without country". Likewise, name "" with country "India" must fail with "nothing sent without name" if anything is sent.

The server is running during this test, so a wrongly accepted submission would really be sent rather than fail quietly. That makes the null connect check meaningful. The @After method stops both game and server whatever state the form is left in. No existing assertion is loosened, and the first test's steps and expected scorecard text stay the same.

@@ -55,6 +55,21 @@
 	}
 
 	/**
+	 * Enters the score without play and opens the SendRequest form from menu page 12.
+	 */
+	Form sendRequest(int score) {
+		// highScoreCalc(score) enters the score without play. The tap at (560, 300) shows page 12,
+		// and the tap at (50, 300) opens the SendRequest form.
+		game.ui(() -> Game.call(game.st("MainCanvas", "objMenuScreen"), "highScoreCalc", score));
+		game.tap(560, 300);
+		assertEquals(12, game.menuPage());
+		game.tap(50, 300);
+		Form form = (Form) game.current();
+		assertEquals("SendRequest", form.getClass().getName());
+		return form;
+	}
+
+	/**
 	 * Joins the text of each item, each followed by '|'; every item must be a StringItem.
 	 */
 	static String text(Form form) {
@@ -65,15 +80,29 @@
 	}
 
 	@Test
+	public void submitRefusesEachMandatoryFieldMissingAlone() {
+		Form form = sendRequest(500);
+		TextField name = (TextField) Game.get(form, "name");
+		TextField country = (TextField) Game.get(form, "country");
+
+		// A name without a country must still be refused.
+		name.setString("Ann Lee");
+		command(form, "ok");
+		assertTrue(game.current() instanceof Alert);
+		assertNull("nothing sent without country", Game.get(form, "connect"));
+
+		// And so must a country without a name.
+		game.waitFor("form again", () -> game.current() == form);
+		name.setString("");
+		country.setString("India");
+		command(form, "ok");
+		assertTrue(game.current() instanceof Alert);
+		assertNull("nothing sent without name", Game.get(form, "connect"));
+	}
+
+	@Test
 	public void submitChecksMandatoryFieldsThenScorecardListsIt() {
-		// highScoreCalc(500) enters the score without play. The tap at (560, 300) shows page 12,
-		// and the tap at (50, 300) opens the SendRequest form.
-		game.ui(() -> Game.call(game.st("MainCanvas", "objMenuScreen"), "highScoreCalc", 500));
-		game.tap(560, 300);
-		assertEquals(12, game.menuPage());
-		game.tap(50, 300);
-		Form form = (Form) game.current();
-		assertEquals("SendRequest", form.getClass().getName());
+		Form form = sendRequest(500);
 
 		// OK with empty fields must show an Alert and leave connect null. Once name and country
 		// are filled, OK submits and returns to the canvas.
